An activity keeps its attached file paths in six separate slots, and the class offers no way to treat them as one collection. Any screen that wants to show, count or change an activity's files has to spell out all six slots and deal with the unused ones itself. Callers should be able to read the used paths in slot order, replace them all, append one and remove one. Writes made this way should leave no gaps and refuse more than six paths. The existing per-slot accessors and the stored table must stay as they are.

The entity stores an activity's files as six fixed slots, one column each, and the comment above the first of them says so outright: they are slots rather than a list, whoever fills them decides which are used, and unused ones stay null. That is a reasonable shape for a table row, but it is the only shape the class offers. getFilepath1 just returns its field, and setFilepath6 just assigns its own.

The cost falls on whoever wants the files as a group. To show them, a caller must call six getters by name and check each result. To drop the second of three files, it must shift the third one down and clear the slot behind it. Nothing in the class ensures that two callers do this the same way, and nothing stops a slot from being empty while a later one is filled.

The obvious alternative is to change the storage: one column holding a list, or a second table of files. I rule that out. The slots are mapped to columns such as file_path1, and the generated data access code binds getFilepath1, getFilepath2 and their siblings one at a time into its insert statement. A different layout would mean a new schema version and a migration, and all I want is a friendlier view of data that is already stored well enough.

So the feature sits on top of the slots. listFilepaths returns the used paths in slot order, replaceFilepaths writes a whole list, and addFilepath and removeFilepath cover the two single-file changes. The fields stay the only state. I do not want a list held next to them, because Room fills the object through the individual setters and a second copy would go stale as soon as one of those is called.

I deliberately avoid get and set in the new names. In this class such a pair means a column, since Room matches accessors to fields by name. Room would ignore an extra pair without a field, but a reader might look for the column, and a JSON library that works from getters would probably start emitting an additional property. Plain verbs avoid both, and the comment at the top of the file can say that these helpers have no column.

What counts as used needs a decision. The slot comment promises null for unused slots, but the setters accept any string, so an empty one can be stored just as easily. An empty path cannot be opened, so I treat null and empty alike as unused. I do not trim or otherwise inspect the text: a path of blanks is odd, but judging it is not this class's business.

Take a row whose first slot is null, whose second is "b.jpg" and whose fourth is "d.jpg". Today getFilepath1 returns null, and a caller that takes this to mean there are no files misses two of them. With the new code listFilepaths walks slots 1 to 6 and returns "b.jpg" followed by "d.jpg", while getFilepath1 still returns null. This trap is easy to fall into, so I want a short comment on getFilepath1 pointing to the list.

Writing closes gaps. If addFilepath("e.jpg") is called on that same row, the list becomes "b.jpg", "d.jpg", "e.jpg", and these land in slots 1, 2 and 3 with slots 4 to 6 set to null. I considered putting the new path into the first free slot instead, which would move nothing. That would place "e.jpg" ahead of "b.jpg", though, and a caller who adds a file expects it to come last. Keeping the order matters more to me than keeping the slot numbers.

The limit has to show itself. addFilepath returns false when six paths are already there or when the given path is unused by the rule above, and in both cases the slots are left exactly as they were, gaps included. A full set of files is an ordinary situation on a screen, so a boolean suits it. The limit is a public constant so that a screen can compare against it before offering to add anything.

replaceFilepaths is different: seven real paths in one call is a mistake by the caller, and silently dropping the seventh would lose a file. It throws IllegalArgumentException stating the limit and the number received. It first collects the used entries into its own list and checks the size before writing any slot, so a refused call changes nothing. Unused entries are skipped before counting, so a list of seven with one null in it is accepted. An empty list clears all six slots.

removeFilepath takes the path and not a position. A position would be ambiguous, since the index in the list and the slot number differ as soon as there is a gap. Duplicates are permitted, as they are with the plain setters today, and only the first match goes. If nothing matches it returns false and writes nothing.

Inside, two private methods translate a slot number into a field, one for reading and one for writing. Reflection would be shorter but fragile for plain field access, and an array would need syncing with the fields. Two switches are dull yet easy to check, and their default branches throw, so a wrong slot number cannot pass quietly. Every other helper goes through them, which confines the knowledge of the six names to one spot. The attachment type is a separate column whose meaning I have no basis to derive from paths, so the helpers leave it alone and its comment says so.

For Room nothing moves: the new constant is static, which Room does not treat as a column, and no annotated field changes, so the schema stays put. Serialization deserves one check. As far as I know the class declares no serialVersionUID, so the default one shifts when members are added. That is harmless for handing a row from one screen to another inside the running app, which is probably its only use, but it still has to be checked that no serialized instance is kept on disk between app versions.

Tests can run on the plain object without a database. They should pin the gapped row from above, both read and after an append, and an empty string counting as unused. They should also pin an append to six paths returning false with all slots unchanged, seven paths to replaceFilepaths throwing with the old values intact, and a shorter replacement nulling the leftover slots. A removal from the middle and one with a duplicate complete the set. Finally, changing the returned list must not alter the activity, since it is a fresh list on every call.

@@ -3,7 +3,9 @@
  * keyed by a string id. Each private field is bound to a column through @ColumnInfo. Room reads
  * and fills each field through its getter and setter pair. There is no explicit constructor, so
  * Room builds instances with the implicit no-arg constructor and then calls the setters. The class
- * is also Serializable, so a loaded row can be passed on as one whole object.
+ * is also Serializable, so a loaded row can be passed on as one whole object. The file path
+ * helpers (listFilepaths and the methods after it) only work on the six file path fields and have
+ * no column of their own.
  */
 package com.elbevik.app.child.modules.find.model;
 
@@ -13,9 +15,16 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "child_activities")
 public class ChildActivities implements Serializable {
+    /**
+     * Number of file path slots an activity has. Being static, it is not a column.
+     */
+    public static final int MAX_FILE_PATHS = 6;
+
     /**
      * Primary key, so Room requires it to be non-null and setId must be called before insert. An
      * insert with an id already in the table is a conflict, and its outcome depends on the
@@ -71,7 +80,8 @@
 
     /**
      * Unlike its neighbours, this field name is all lowercase. Room pairs it with
-     * getAttachmenttype and setAttachmenttype, so those accessor names must keep matching it.
+     * getAttachmenttype and setAttachmenttype, so those accessor names must keep matching it. The
+     * file path helpers never change this value.
      */
     @ColumnInfo(name = "attachment_type")
     private int attachmenttype;
@@ -103,7 +113,8 @@
 
     /**
      * These are six fixed slots, one column each, rather than a list. Whoever fills them decides
-     * which slots are used, and unused slots stay null.
+     * which slots are used, and unused slots stay null. listFilepaths reads them as a list, while
+     * replaceFilepaths, addFilepath and removeFilepath write them without gaps.
      */
     @ColumnInfo(name = "file_path1")
     private String Filepath1;
@@ -317,6 +328,10 @@
         Fwl = fwl;
     }
 
+    /**
+     * Returns the first slot exactly as stored. It can be null while a later slot is used, so
+     * call listFilepaths to find out which files there are.
+     */
     public String getFilepath1() {
         return Filepath1;
     }
@@ -365,6 +380,117 @@
         Filepath6 = filepath6;
     }
 
+    /**
+     * Returns the used file paths in slot order, skipping null and empty slots. The list is a
+     * new one on every call, so changing it does not change this activity.
+     */
+    public List<String> listFilepaths() {
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_FILE_PATHS; slot++) {
+            String path = readSlot(slot);
+            if (isUsed(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the given paths from the first slot on and sets the remaining slots to null. Null
+     * and empty entries are skipped. If more than MAX_FILE_PATHS paths are left, an
+     * IllegalArgumentException is thrown and no slot is changed.
+     */
+    public void replaceFilepaths(List<String> paths) {
+        List<String> used = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsed(path)) {
+                used.add(path);
+            }
+        }
+        if (used.size() > MAX_FILE_PATHS) {
+            throw new IllegalArgumentException("At most " + MAX_FILE_PATHS
+                    + " file paths allowed, got " + used.size());
+        }
+        for (int slot = 1; slot <= MAX_FILE_PATHS; slot++) {
+            writeSlot(slot, slot <= used.size() ? used.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Appends a path after the used ones and closes any gaps. Returns false and changes nothing
+     * if the path is null or empty, or if all slots are used.
+     */
+    public boolean addFilepath(String path) {
+        List<String> paths = listFilepaths();
+        if (!isUsed(path) || paths.size() >= MAX_FILE_PATHS) {
+            return false;
+        }
+        paths.add(path);
+        replaceFilepaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first slot holding this path and closes any gaps. Returns false and changes
+     * nothing if no slot holds it.
+     */
+    public boolean removeFilepath(String path) {
+        List<String> paths = listFilepaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        replaceFilepaths(paths);
+        return true;
+    }
+
+    private static boolean isUsed(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private String readSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return Filepath1;
+            case 2:
+                return Filepath2;
+            case 3:
+                return Filepath3;
+            case 4:
+                return Filepath4;
+            case 5:
+                return Filepath5;
+            case 6:
+                return Filepath6;
+            default:
+                throw new IllegalArgumentException("No file path slot " + slot);
+        }
+    }
+
+    private void writeSlot(int slot, String path) {
+        switch (slot) {
+            case 1:
+                Filepath1 = path;
+                break;
+            case 2:
+                Filepath2 = path;
+                break;
+            case 3:
+                Filepath3 = path;
+                break;
+            case 4:
+                Filepath4 = path;
+                break;
+            case 5:
+                Filepath5 = path;
+                break;
+            case 6:
+                Filepath6 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("No file path slot " + slot);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
